The checkout tests only ever pay for the whole cart: checkoutFromCart ticks select-all first, and buy-now bypasses the cart altogether. Nothing checks that paying for some lines carries only those lines. The confirm screen, the order total, the backend cart and the open cart tab must all leave the unticked lines alone. Nothing checks either that paying is refused when lines exist but none is ticked. Please cover partial checkout and the nothing-ticked refusal. Also, the three places that follow a button to the confirm screen should share one way of getting there.

Today checkoutFromCart clicks cart_selectall before total_pay. From then on every assertion assumes both seeded lines are ordered: two rows on order_listview, 342.00 after points, an empty cart in demo(), and the open tab showing nodata_desc. buyNowFromDetail reaches OrderConfirmActivity from the detail screen and checks that the cart keeps its two lines. The case between these two is the one where the cart logic can really go wrong, and nothing covers it. That case is paying for one ticked line while another stays unticked. If the screen or the backend sent every shopcardid instead of the ticked ones, the current suite would still pass.

The refusal side has a similar hole. cartTabLoggedOutAndEmpty checks the toast "请选择购物车商品" only on an empty cart, where there is nothing to tick anyway. A cart that has lines with none ticked goes through the same button and should give the same refusal. Nothing checks that it does not quietly start OrderConfirmActivity with an empty selection.

Two tests already reach the confirm screen the same way. checkoutFromCart clicks total_pay, calls next(main, OrderConfirmActivity.class) and then waits for receiver_member and order_totalpay to be non-empty. buyNowFromDetail clicks productdetail_buy, waits for peekNextStartedActivity to be non-null, calls next, and waits on the same two fields. A third test doing this again would triple the wait condition. So I am writing a small helper, confirmFrom(Activity, int). It clicks the given button on the given screen, waits until a start is recorded, follows it with next, and waits until the receiver and the total are filled. Both existing tests switch to it. The new test uses it too.

In checkoutFromCart the helper adds a wait on peekNextStartedActivity that the old lines did not have. That wait ends at once if the start was already recorded, so it loosens nothing. It only makes the cart path as careful as the buy-now path, which already waited because the detail screen may ask the backend before starting. Every assertion after the confirm screen is reached stays the same in both tests.

I considered widening checkoutFromCart instead, for example by unticking line one before paying. That test, though, already pins down the full-cart outcome: the empty cart, the empty tab, and the second confirm attempt that gets "购物车商品不存在" and finishes. Those are worth keeping as they are. A separate test keeps each scenario readable and each failure pointed.

The new test starts like the others: login(), then cartTab(), then the assertion that there are 2 lines. Then comes the refusal. I clear the recorded starts on the main activity first, the same way cartTabLoggedOutAndEmpty does before its tab click, so that starts made during set-up do not count. I click total_pay and expect the toast "请选择购物车商品". Then I idle the main looper so any start that was going to happen has happened, and assert that peekNextStartedActivity is null. This is the case with lines present and none ticked.

Next I tick only row 1 through its product_select checkbox. From the existing totals test, line two is 2 × 139.00. On its own that gives a total_value of "278.00" and a pay button reading "结算(2)". These values follow from the numbers already asserted elsewhere: 347.00 is 69 plus 278, and 3 units is 1 plus 2.

On the confirm screen order_listview must hold exactly one row. It must contain "商务长袖衬衫" and must not contain "有线入耳式耳机". The points deduction is a flat 5 in both existing flows: 347 becomes 342 and 59 becomes 54, with 520 points each time. So for 278 I expect order_totalpay "273.00" and integral_isuse_price "抵扣5元".

After order_submit, SelectPayTypeActivity should show "￥273.00". newestOrder() should be in state "1" with a total of 273.0 and exactly one item. The backend cart is where a partial checkout matters most. cartLine("2") must be null. cartLine("1") must still exist with its buycount at 1, and the cart array must have size 1. myscore should drop to 20, as it does in the full checkout. That matches spending 500 of the 520 points for the 5 yuan.

Then comes the open tab, which by the file's own header must follow changes made on other screens. In checkoutFromCart it turns empty, which shows the submit reaches it. Here it should reload to a single line. I wait for cartCount(main) to equal 1 and check that row 0's product_title is "有线入耳式耳机". The reload should also clear the ticks, the same way the pull-down refresh is shown to do in cartTabLinesTotalsAndRefresh. So the row's checkbox should be unchecked, total_value should be "0", and the pay button should read "结算(0)". That last point is a real edge. If the tab reloaded the rows but kept the old sum, the screen would show 278.00 for a cart whose ticked line no longer exists.

Comparing the two flows with concrete values shows the difference. With select-all as today, the confirm screen shows two rows and 342.00, the order has 2 items, the cart ends at size 0 and the tab shows nodata_desc. With only row 1 ticked, the confirm screen shows one row and 273.00, the order has 1 item, the cart ends at size 1 holding shopcardid 1 at count 1, and the tab shows that single line with totals at 0. If the app ever ignored the ticks, the new test would fail at the row count of 1 on the confirm screen, long before it reached the backend.

The header comment lists the helpers. It now also mentions following a pay or buy button to the confirm screen, and it notes that part of the cart can be checked out, so the file's opening stays accurate. The @After cancelRequests still clears pending answers, so the new test needs no extra teardown. It does not touch PayTask either. Its single submit leaves no state that leaks past demo(), and demo() is probably reseeded per test by ShopTestCase, as the other tests already rely on.

One more thing to confirm: next is called with both a MainActivity and a ProductDetailActivity, so its first parameter is probably typed as Activity. That lets the helper pass its Activity argument straight through. shadowOf on an Activity gives the activity shadow whose peekNextStartedActivity the file already calls on confirm and detail. No new imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the cart tab of MainActivity, EditCartActivity, the detail screen's sku popup,
  * OrderConfirmActivity and SelectPayTypeActivity under Robolectric. It checks the screens and also
  * the backend's demo() JSON: cart, orders, addresses and myscore. Helpers open the cart tab and
- * wait for its first load, build rows straight from adapters so any position can be clicked, and
- * drive the sku popup to a chosen property combination and count. Several tests keep a cart tab
- * open while other screens change the cart, and that tab must follow. The payment test flips
+ * wait for its first load, build rows straight from adapters so any position can be clicked,
+ * drive the sku popup to a chosen property combination and count, and follow a pay or buy button
+ * to the confirm screen once it has filled. Checkout is covered for the whole cart and for only
+ * its ticked lines. Several tests keep a cart tab open while other screens change the cart, and
+ * that tab must follow. The payment test flips
  * PayTask's test answer and resets it at the end.
  */
 package com.soltebex.eshop;
@@ -137,6 +139,18 @@
 		}
 		content.findViewById(R.id.product_selected_confirm).performClick();
 		return detail;
+	}
+
+	/**
+	 * Clicks button on from, follows the OrderConfirmActivity it starts and waits until the
+	 * receiver and the total to pay are shown.
+	 */
+	private static OrderConfirmActivity confirmFrom(Activity from, int button) {
+		from.findViewById(button).performClick();
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		OrderConfirmActivity confirm = next(from, OrderConfirmActivity.class);
+		waitFor(() -> text(confirm, R.id.receiver_member).length() > 0 && text(confirm, R.id.order_totalpay).length() > 0);
+		return confirm;
 	}
 
 	@Test
@@ -318,9 +332,7 @@
 		login();
 		MainActivity main = cartTab();
 		((CheckBox) main.findViewById(R.id.cart_selectall)).performClick();
-		main.findViewById(R.id.total_pay).performClick();
-		OrderConfirmActivity confirm = next(main, OrderConfirmActivity.class);
-		waitFor(() -> text(confirm, R.id.receiver_member).length() > 0 && text(confirm, R.id.order_totalpay).length() > 0);
+		OrderConfirmActivity confirm = confirmFrom(main, R.id.total_pay);
 		assertEquals("张三", text(confirm, R.id.receiver_member));
 		assertEquals("北京市北京市朝阳区建国路88号", text(confirm, R.id.receiver_address));
 		ListView goods = confirm.findViewById(R.id.order_listview);
@@ -377,10 +389,7 @@
 		login();
 		// 红色 | M of goods 1 is sku 101 at 59.00
 		ProductDetailActivity detail = detailWithSku("1", 1, 0, 0);
-		detail.findViewById(R.id.productdetail_buy).performClick();
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		OrderConfirmActivity confirm = next(detail, OrderConfirmActivity.class);
-		waitFor(() -> text(confirm, R.id.receiver_member).length() > 0 && text(confirm, R.id.order_totalpay).length() > 0);
+		OrderConfirmActivity confirm = confirmFrom(detail, R.id.productdetail_buy);
 		ListView goods = confirm.findViewById(R.id.order_listview);
 		assertEquals(1, goods.getAdapter().getCount());
 		assertTrue(texts(row(goods, 0)).contains("纯棉圆领T恤"));
@@ -400,6 +409,56 @@
 		assertEquals("101", order.getAsJsonArray("items").get(0).getAsJsonObject().get("skuid").getAsString());
 		assertEquals(54.0, order.get("total").getAsDouble(), 0.001);
 		assertEquals(2, demo().getAsJsonArray("cart").size());
+	}
+
+	@Test
+	public void checkoutOfTickedLineKeepsTheRest() {
+		login();
+		MainActivity main = cartTab();
+		ListView list = main.findViewById(R.id.cart_listview);
+		assertEquals(2, cartCount(main));
+		// Lines are there but none is ticked: paying is refused and no screen is started.
+		shadowOf(main).clearNextStartedActivities();
+		main.findViewById(R.id.total_pay).performClick();
+		assertEquals("请选择购物车商品", toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// Ticking only line two (2 × 139.00) carries that line alone to the confirm screen.
+		row(list, 1).findViewById(R.id.product_select).performClick();
+		assertEquals("278.00", text(main, R.id.total_value));
+		assertEquals("结算(2)", text(main, R.id.total_pay));
+		OrderConfirmActivity confirm = confirmFrom(main, R.id.total_pay);
+		ListView goods = confirm.findViewById(R.id.order_listview);
+		assertEquals(1, goods.getAdapter().getCount());
+		assertTrue(texts(row(goods, 0)).contains("商务长袖衬衫"));
+		assertFalse(texts(row(goods, 0)).contains("有线入耳式耳机"));
+		// The same 5 from points comes off the 278.
+		assertEquals("273.00", text(confirm, R.id.order_totalpay));
+		assertEquals("抵扣5元", text(confirm, R.id.integral_isuse_price));
+
+		// Submitting orders line two only; line one stays in the cart at its count.
+		confirm.findViewById(R.id.order_submit).performClick();
+		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		SelectPayTypeActivity pay = next(confirm, SelectPayTypeActivity.class);
+		assertEquals("￥273.00", text(pay, R.id.machine_paytotal));
+		JsonObject order = newestOrder();
+		assertEquals("1", order.get("orderstate").getAsString());
+		assertEquals(273.0, order.get("total").getAsDouble(), 0.001);
+		assertEquals(1, order.getAsJsonArray("items").size());
+		assertNull(cartLine("2"));
+		assertNotNull(cartLine("1"));
+		assertEquals(1, cartLine("1").get("buycount").getAsInt());
+		assertEquals(1, demo().getAsJsonArray("cart").size());
+		assertEquals(20, demo().get("myscore").getAsInt());
+
+		// The open cart tab follows: line one alone, unticked, and the totals back at zero.
+		waitFor(() -> cartCount(main) == 1);
+		assertEquals(1, cartCount(main));
+		assertEquals("有线入耳式耳机", text(row(list, 0), R.id.product_title));
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.product_select)).isChecked());
+		assertEquals("0", text(main, R.id.total_value));
+		assertEquals("结算(0)", text(main, R.id.total_pay));
 	}
 
 	@Test
